The overtime form only applies its time-range rules when the user picks an end. The default times, times copied from an earlier application and a changed start all skip them, so a copied span of more than 12 hours can be submitted. A span under half an hour shows "0.0小时" and is posted with a duration of 0. Changing the start always throws away an end that would still be fine. Choosing an end with no start shows the 12-hour message. The same rules should apply wherever the range is set and again on submit.

Today the range rules for overtime live in one place: the listener of the end picker. There, in clock mode, an end equal to the start is refused with "起止时间不能为同一时间!". An end before the start is refused with "结束时间必须大于开始时间". A span with timeMill - startMillis above oneHourMillis * 12 is refused with "加班时长不能大于12小时". Every other way the start and end get their values skips these checks.

initView fills the range in two ways. It uses defaults: today morning to afternoon in half-day mode, or today's fixed work hours in clock mode. When applyDetail is present, it copies the earlier application's date_start and date_end instead. Then it calls updateLength straight away. updateLength only asks whether both millisecond values are positive, and then computes a length. So a copied clock-mode application from 08:00 to 21:00 is 13 hours. It gets the label "13.0小时", or "1天" with duration capped when the work hours per day are 8. showNoApproverTip then posts it, because it checks the type, the two time strings, that the length label is not empty, and the reason. It never checks the range itself.

The second gap is a zero length. In clock mode, updateLength rounds down to half hours. For 09:00 to 09:20 the span is 0.33 hours, which is 0.67 halves, and that is cut to 0. The label becomes "0.0小时", which is not an empty string. So the check that shows "时长不能为0!" passes and the request goes out with duration 0. The message exists for exactly this case, but it only catches the empty label left behind after a new start was picked.

The third is the start picker. It always resets endMillis, endTime, endFlag, the end label and the length label. Suppose the user picked 09:00 to 18:00 and moves the start to 10:00. The old end is still perfectly valid, but it has to be picked again. The reset exists because nothing else would check the old end against the new start. Once the rules can be asked anywhere, that reason goes away.

Finally, the end picker's last check subtracts startMillis even when no start is set. In clock mode with no WorkHomeExpect, startTime stays an empty string. DateUtils.parseToMillis on that probably returns 0 or a negative value. Then the first two checks are skipped and any real end lies decades after it, so the user is told the overtime may not exceed 12 hours. That is true but misleading.

I want one private method that takes a start and an end and returns the message to show, or null when the range is acceptable. It should ask, in order: is there a start, is there an end, is it the same instant in clock mode, is the end before the start, and is the span over 12 hours. The last three keep the exact texts and the order of the current listener. The first two reuse the texts showNoApproverTip already shows for missing times, "请选择加班开始时间!" and "请选择加班结束时间!". Returning a message instead of a boolean lets the end picker and the submit path show the specific reason without repeating the chain of ifs. Half-day mode still accepts the same slot, because the same-instant rule stays limited to !isFlowType(holidayUnit).

I considered leaving the rules inline in the end picker and copying them into showNoApproverTip. But initView and the start picker need them too, and four copies of a 12-hour limit would drift apart. I also considered only validating at submit. That leaves the user looking at a label computed from a range that will later be refused, and it does nothing for the start-picker reset. So the rule lives in one method, and every place that sets the range consults it.

With the method in place, the end picker asks it with the start and the picked timeMill. It shows the returned message, or accepts the end exactly as before. For 09:00 to 21:30 that still means a 12.5-hour span refused with the 12-hour text, leaving the previous end in place. The only visible difference is the missing-start case, which now says to pick a start first.

The start picker keeps the current end if endMillis is positive and the rules accept it against the new start, and then recomputes the length. Otherwise it clears the end as today. The clearing moves into a small helper, because initView needs the same reset. The helper also zeroes duration, which the old reset left stale. In initView, when both values are positive but the copied or default range breaks the rules, the end is cleared before updateLength runs. I guard on both being positive so a clock-mode screen without work hours keeps showing empty texts rather than a grey "请选择(必填)" on the end alone. For the 08:00 to 21:00 copy, the end is now cleared, and submitting without picking a new one stops at "请选择加班结束时间!".

updateLength resets duration to 0 and asks the rules instead of only testing for positive values, so a broken range never gets a length. In both branches it now leaves the label empty when the computed length is 0 or less. For 09:00 to 09:20 the label stays empty and submit answers "时长不能为0!". I do not add a check on duration at submit. In half-day mode, duration is the work hours per day times the days. If work hours are not configured that product is 0, and today such a form can still be sent, so blocking on duration would change that. The label check is enough once zero lengths leave it empty.

showNoApproverTip asks the rules once more after the two time strings are checked and before the length label. Defaults and copied times reach it without passing through the end picker, and the specific message is more useful than the generic one. The comments about the length label, the end-picker order and the start-clears-end behaviour in the header all need rewording to match.

Edge cases: in half-day mode a morning start and an afternoon end on the same day is exactly 12 hours and stays allowed. A morning-to-afternoon span over two days is 36 hours. That is refused by the end picker already, so a copied one is now cleared too, consistent with the existing rule. The cap to one working day in clock mode runs after the zero check and is untouched. The request parameters, the endpoint and the flags sent in half-day mode are unchanged.

A test should pin down these cases. A copied 13-hour clock range leaves the end empty. 09:00 to 09:20 gives an empty label and a blocked submit. Moving the start from 09:00 to 10:00 keeps an 18:00 end and relabels it "9.0小时" becoming "8.0小时". Moving the start to 05:00 clears that end. Half-day morning to morning on the same day still gives "0.5天". Picking an end with no start gives the start message.

@@ -5,7 +5,8 @@
  * plus an "am"/"pm" flag, otherwise they are clock times. initView seeds defaults or copies an
  * existing ApplyDetail, the pickers in onClick update the shared start/end fields, updateLength
  * turns them into duration and the length label, and showNoApproverTip validates and submits them.
- * Picking a start clears the end, so the end must always be picked after the start.
+ * One set of range rules in checkRange is applied wherever the range is set and again on submit;
+ * picking a start keeps an end that still passes them and clears it otherwise.
  */
 package cn.fenletro.hrbp.expect.apply.commit;
 
@@ -224,6 +225,12 @@
 			}
 		}
 
+		// A default or copied end that breaks the range rules, such as a copied span over 12
+		// hours, is cleared so the user has to pick it again instead of submitting it unchecked.
+		if (startMillis > 0 && endMillis > 0 && checkRange(startMillis, endMillis) != null) {
+			clearEnd();
+		}
+
 		// Fills the length label for the defaults or the copied times so it is set before the user
 		// changes anything.
 		updateLength();
@@ -258,13 +265,14 @@
 					startFlag = flagValue;
 					mTvStart.setText(timeStr);
 					mTvStart.setTextColor(Color.parseColor("#333333"));
-					// 选择后清空结束时间
-					endMillis = 0;
-					endTime = "";
-					endFlag = "";
-					mTvEnd.setText("请选择(必填)");
-					mTvEnd.setTextColor(Color.parseColor("#CCCCCC"));
-					mTvLength.setText("");
+					// An end that still passes the range rules against the new start is kept and
+					// the length recomputed; otherwise the end is cleared.
+					if (endMillis > 0 && checkRange(startMillis, endMillis) == null) {
+						updateLength();
+					} else {
+						// 选择后清空结束时间
+						clearEnd();
+					}
 				}
 			});
 
@@ -275,17 +283,12 @@
 				@Override
 				public void onSelected(long timeMill, String timeStr,
 						String submitTimeStr, String flagValue) {
-					// Checks run in this order: the same instant is rejected only in clock mode
-					// (in half-day mode the same slot is a half day), then an end before the
-					// start, then a span over 12 hours; for example 09:00 to 21:30 is 12.5 hours
-					// and is refused, leaving the previous end in place.
-					if (!isFlowType(holidayUnit) && startMillis > 0
-							&& startMillis == timeMill) {
-						ToastUtils.show(activity, "起止时间不能为同一时间!");
-					} else if (startMillis > 0 && startMillis > timeMill) {
-						ToastUtils.show(activity, "结束时间必须大于开始时间");
-					} else if (timeMill - startMillis > oneHourMillis * 12) {
-						ToastUtils.show(activity, "加班时长不能大于12小时");
+					// The shared range rules decide; a refused end shows the rule's message and
+					// leaves the previous end in place, for example 09:00 to 21:30 is 12.5 hours
+					// and is refused as longer than 12 hours.
+					String rangeError = checkRange(startMillis, timeMill);
+					if (rangeError != null) {
+						ToastUtils.show(activity, rangeError);
 					} else {
 						endMillis = timeMill;
 						endTime = submitTimeStr;
@@ -305,7 +308,9 @@
 	private void updateLength() {
 		// 计算时长并更新视图
 		mTvLength.setText("");
-		if (startMillis > 0 && endMillis > 0) {
+		duration = 0;
+		// A range that breaks the rules gets no length, so submission cannot go ahead with it.
+		if (checkRange(startMillis, endMillis) == null) {
 			double allDuration = UserManager.getWorkHoursPerDay();
 			// Half-day count: getDaysBetween plus 1.0 for morning to afternoon, 0.5 for matching
 			// flags and nothing for afternoon to morning; for example, if getDaysBetween returns
@@ -320,6 +325,9 @@
 				}
 				// Days are turned into hours for submission, for example 1.5 days at 8 work hours
 				// per day gives 12.0.
+				if (tmpDuration <= 0) {
+					return;
+				}
 				duration = allDuration * tmpDuration;
 				mTvLength.setText(tmpDuration + "天");
 
@@ -329,6 +337,10 @@
 				double tmpDuration = (int) ((endMillis - startMillis)
 						/ (double) oneHourMillis
 						/ 0.5) * 0.5;
+				if (tmpDuration <= 0) {
+					// Less than half an hour rounds down to nothing and leaves the label empty.
+					return;
+				}
 				duration = tmpDuration;
 				mTvLength.setText(tmpDuration + "小时");
 				// When work hours per day are configured, a longer span is capped at one working
@@ -343,6 +355,43 @@
 		}
 	}
 
+	/**
+	 * Clears the chosen end, its label and the length, so the end has to be picked again.
+	 */
+	private void clearEnd() {
+		endMillis = 0;
+		endTime = "";
+		endFlag = "";
+		duration = 0;
+		mTvEnd.setText("请选择(必填)");
+		mTvEnd.setTextColor(Color.parseColor("#CCCCCC"));
+		mTvLength.setText("");
+	}
+
+	/**
+	 * Checks a start and end against the overtime range rules and returns the message to show, or
+	 * null when the range is acceptable. A value of 0 or less counts as not chosen. The same
+	 * instant is refused only in clock mode, since in half-day mode the same slot is a half day.
+	 */
+	private String checkRange(long start, long end) {
+		if (start <= 0) {
+			return "请选择加班开始时间!";
+		}
+		if (end <= 0) {
+			return "请选择加班结束时间!";
+		}
+		if (!isFlowType(holidayUnit) && start == end) {
+			return "起止时间不能为同一时间!";
+		}
+		if (start > end) {
+			return "结束时间必须大于开始时间";
+		}
+		if (end - start > oneHourMillis * 12) {
+			return "加班时长不能大于12小时";
+		}
+		return null;
+	}
+
 	@Override
 	protected void showNoApproverTip() {
 		super.showNoApproverTip();
@@ -361,8 +410,15 @@
 			ToastUtils.show(activity, "请选择加班结束时间!");
 			return;
 		}
-		// An empty length label means no duration was computed, for example right after a new
-		// start was picked.
+		// The range is checked again here because defaults and copied times reach this point
+		// without passing through the end picker.
+		String rangeError = checkRange(startMillis, endMillis);
+		if (rangeError != null) {
+			ToastUtils.show(activity, rangeError);
+			return;
+		}
+		// An empty length label means no duration was computed, for example when less than half
+		// an hour was chosen or the end was cleared after a new start was picked.
 		if (StringUtils.isEmpty(mTvLength.getText().toString())) {
 			ToastUtils.show(activity, "时长不能为0!");
 			return;
